The video grid adapter is stuck with the list it was given at creation. When the user picks another album, the grid only updates if the owner empties and refills that same list and then redraws everything, which reloads every thumbnail. There is no way to hand the grid a new list, and no way to make it read the current selection again.

The grid should accept a replacement list, or re-read the current selection on request. Rows for videos present in both lists should stay or move without reloading their thumbnails, and other rows should animate in or out. Existing callers must behave exactly as they do now.

Today the adapter keeps a final reference to a list of VideoItem. The one-argument constructor takes AppController's selection once, and the two-argument one takes whatever list its caller passes. Because the field is final, the only way to show different videos is to mutate that very list and call a notify method. In practice that means notifyDataSetChanged. Every visible holder is then rebound, and onBindViewHolder calls Glide on every row again, even for videos that were already on screen. The comment on the one-argument constructor says as much: a later album choice only reaches the adapter if it changes that same list.

The need has two parts. Owners need a way to give the adapter a different list. When they do, the adapter should work out what actually differs instead of rebuilding the whole grid. DiffUtil belongs to the RecyclerView library this class already imports from, so it is the natural tool. I will make the field non-final and add a public method that takes the new list. It computes a diff against the current one, swaps the reference and dispatches the updates to the adapter. A second method re-reads AppController's selection and passes it through the first, so PicsSelectActivity can refresh after an album choice without knowing how the diff works.

I prefer this to copying the list into an adapter-owned ArrayList. The two-argument constructor's comment promises that the reference is kept, so that getItemCount and binding follow the caller's list. VideoSaveActivity passes its own list, and the activity that uses the one-argument form relies on AppController's list. Copying would silently break any owner that mutates in place and then notifies. Keeping the reference and only replacing it on request leaves both constructors and their callers exactly as they are.

The diff needs an identity for a row. The file path is what Glide loads, so two items with the same getPath() are the same row, and their thumbnail can stay. For content equality I compare instances only. The click handler captures the bound VideoItem, so a new instance with the same path must at least get a fresh handler, or a tap would report a stale object. When the instances differ, getChangePayload returns a single marker object. A new three-argument onBindViewHolder sees the non-empty payload and rebinds only the name, the duration and the click handler, skipping Glide. With an empty payload list it falls through to the full bind. To share that code, the name, duration and click handler move into a private helper. The full bind calls the helper and then loads the thumbnail. The remark about millisecond durations and integer division moves with the duration line, and it stays true: 65,900 ms is still passed as 65 seconds.

One case needs care: the owner passes the very list the adapter already holds. This is what refreshSelection does whenever AppController mutated its selection in place and returns the same object. The old contents are then gone, so there is nothing to diff against. Comparing the list with itself would report no changes and leave the grid stale. In that case the method falls back to notifyDataSetChanged, which is what owners do today, so nothing gets worse.

The diff has one precondition. The list currently held must still match what the RecyclerView shows. That already follows from the existing contract that the owner tells the adapter of every change. I state it in the new method's comment rather than enforce it, because enforcing it would mean snapshotting the list on every notify, and the adapter does not see those calls.

For example, suppose the grid shows [A at /a, B at /b] and the owner passes [B2 at /b, C at /c], where B2 is a new instance. Under the present lines this is impossible without clearing and refilling the original list. Both rows are then rebound, and two Glide loads start, one for /b and one for /c. Under the new lines, DiffUtil removes A, keeps /b with a change payload as it shifts from position 1 to 0, and inserts C. The /b row only gets its texts and handler rebound, so the one Glide load is for /c.

A second example: refreshSelection when AppController returns the same list, now holding three items instead of two. The identity check takes the early branch and notifyDataSetChanged runs. getItemCount then reads the live list and reports 3, as it would have before.

Duplicate paths within one list are allowed. DiffUtil's identity test does not need uniqueness to stay consistent, though such rows may be matched in either order. Null paths compare equal through Objects.equals, which needs a new java.util import alongside the DiffUtil import. The payload marker is a private static constant, though the partial path runs for any non-empty payload, not only that marker.

A test should pin down four behaviours. First, replacing a list with one that shares a path triggers no full rebind for that position, only a payload bind. Second, passing the same list reference results in a full data set change. Third, after replacement getItemCount and taps reflect the new list's items. Fourth, an existing caller that never uses the new methods sees the same rows, texts and click items as before.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 import com.pribelio.vidconvert.dualvideo.cutvideo.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import lib.video.editor.core.model.media.VideoItem;
 import lib.video.editor.core.util.Utils;
@@ -31,13 +33,16 @@
  * and duration. A tap tells the listener with the VideoItem.
  */
 public class ImageAlbumAdapter extends RecyclerView.Adapter<ImageAlbumAdapter.Holder> {
+    /** Marks a row whose file is unchanged, so only its texts and click handler are rebound. */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private final Context context;
-    private final List<VideoItem> videos;
+    private List<VideoItem> videos;
     private AlbumAdapter.OnItemClickListener listener;
 
     public ImageAlbumAdapter(Context context) {
         // The selection is read once, here; a later album choice reaches this adapter only if it
-        // changes that same list.
+        // changes that same list, or if the owner asks for the selection to be read again.
         this(context, AppController.getInstance().getSelection());
     }
 
@@ -47,6 +52,28 @@
         // The reference is kept rather than copied, so getItemCount and binding follow the list's
         // current size and contents.
         this.videos = videos;
+    }
+
+    /**
+     * Shows another list in place of the current one. Rows whose video path appears in both lists
+     * are kept or moved rather than rebuilt, so their thumbnails are not loaded again. The current
+     * list must still hold what was last shown, which it does as long as its owner has told the
+     * adapter of every change.
+     */
+    public void setVideos(List<VideoItem> newVideos) {
+        if (newVideos == videos) {
+            // The same list changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiff(videos, newVideos));
+        videos = newVideos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Reads AppController's selection again and shows it, as after a new album choice. */
+    public void refreshSelection() {
+        setVideos(AppController.getInstance().getSelection());
     }
 
     public void setOnItemClickListener(AlbumAdapter.OnItemClickListener listener) {
@@ -62,12 +89,26 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         VideoItem video = videos.get(position);
+        bindDetails(holder, video);
+        // Glide loads from the video's file path straight into the thumbnail view.
+        Glide.with(context).load(video.getPath()).into(holder.thumbnail);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is PAYLOAD_DETAILS: the file is the same, so the thumbnail shown stays.
+        bindDetails(holder, videos.get(position));
+    }
+
+    private void bindDetails(Holder holder, VideoItem video) {
         holder.name.setText(video.getName());
         // Durations are in milliseconds, and integer division by 1000 drops the remainder, so
         // 65,900 ms is passed as 65 seconds.
         holder.duration.setText(Utils.formatDuration(context, video.getDuration() / 1000));
-        // Glide loads from the video's file path straight into the thumbnail view.
-        Glide.with(context).load(video.getPath()).into(holder.thumbnail);
         holder.itemView.setOnClickListener(v -> {
             // The handler captures the VideoItem bound now rather than the position, so a recycled
             // holder gets a new handler on its next bind.
@@ -78,6 +119,43 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    private static class VideoDiff extends DiffUtil.Callback {
+        private final List<VideoItem> oldVideos;
+        private final List<VideoItem> newVideos;
+
+        VideoDiff(List<VideoItem> oldVideos, List<VideoItem> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Rows stand for the same video when they point at the same file.
+            return Objects.equals(oldVideos.get(oldPosition).getPath(), newVideos.get(newPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new instance must at least rebind, since the click handler captures the item.
+            return oldVideos.get(oldPosition) == newVideos.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_DETAILS;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
